Cancelling a field-of-view change always cancels the firmware command as well. If someone picks a value and leaves the settings screen before the camera replies, the command is abandoned. The camera may already have switched while our CameraInfo still holds the old properties.

Callers should be able to ask that a change already sent to the camera runs to its end and still refreshes the CameraInfo, even though they stop waiting at once. Both the suspend and the callback form need this. A caller that is already cancelled must send nothing in this mode. Existing calls keep today's behaviour.

The suspend invoke wraps setFieldOfView in suspendCancellableCoroutine and unconditionally registers an invokeOnCancellation handler that calls command.cancel(). A caller therefore cannot stop waiting without also giving up the command. That is a sensible default, but it suits a settings change badly when the user has made a choice and simply moves on. The camera is a remote device, so cancelling locally probably cannot undo a command that has already reached it. What we lose then is the reply, and the reply is what feeds cameraInfo.parsePropertiesJsonObject(properties).

Take a call with fieldOfView 110 whose coroutine is cancelled after the command is sent but before the reply arrives. Under the present lines the handler runs command.cancel(), the reply is most likely never delivered, and cameraInfo keeps its old properties although the camera may already be using 110. With the new option set to true, the caller still gets its CancellationException immediately, but no handler touches the command. When the reply comes in, its properties are parsed into cameraInfo. With the option left at false, the same sequence cancels the command exactly as it does now.

I make this a Boolean parameter, finishWhenCancelled, which defaults to false. A caller could instead wrap the call in NonCancellable, but then it would keep waiting for the reply after its own cancellation, which is the opposite of leaving at once. Launching the call in a longer-lived scope would work, but every caller would need such a scope just to keep one command alive. The command object is already independent of the coroutine, and the only link from cancellation to the command is that one handler. Making its registration conditional is the smallest place to put the choice, and it leaves the waiting side alone.

The success path needs no new logic. In the branch where properties were found, cameraInfo is refreshed first and cont.resume(Unit) follows. A CancellableContinuation ignores a resume that arrives after cancellation, so the late call is harmless and the refresh has already happened. I only add a comment there, because someone could otherwise wrap that branch in an isActive check and silently break the new mode. A late failure goes through resumeWithException and is ignored in the same way. Nobody is waiting for it any more, so the KDoc says that it is dropped.

One edge case gets worse if I only remove the handler. When the calling coroutine is already cancelled on entry, suspendCancellableCoroutine can still run its block, so the command goes out. Today the handler then cancels it, but in the new mode nothing would, and a caller that had already given up would change the camera. I therefore call coroutineContext.ensureActive() before the block, but only when finishWhenCancelled is true. The default path keeps its present order of steps. This needs two imports, ensureActive and the coroutineContext property.

The callback form has to pass the flag on, since callback-style code has the same need. I put the parameter last, after coroutineContext. JvmOverloads then still generates the two Java signatures that exist now, plus the full one, and positional Kotlin calls keep their meaning. The comment there speaks of a single added overload, which would no longer be true, so it has to describe both defaults. A Java caller that wants the option must also pass a context. I accept that, because placing the flag earlier would break calls that pass the context by position. The dependency injection module builds SetCameraFieldOfViewInteractor without arguments, and that is unaffected.

Tests should use a fake firmware API that holds on to the callback. With the flag set, cancelling after the send must leave the command uncancelled, and a later onSuccess with a properties object must refresh cameraInfo without throwing. A late onError must not throw either. Without the flag, cancelling must still cancel the command. Finally, starting with the flag in a coroutine that is already cancelled must never reach setFieldOfView. For the callback form it is worth checking that cancelling the returned Cancellable reaches the coroutine, which executeAsync probably ensures.

@@ -14,15 +14,32 @@
 import com.lansalor.devices.communication.device.api.error.DeviceMessengerException
 import com.lansalor.devices.utils.DeviceFirmwareApiUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class SetCameraFieldOfViewInteractor {
 
-    suspend operator fun invoke(cameraInfo: CameraInfo, fieldOfView: Int) {
+    /**
+     * Sends [fieldOfView] to the camera and suspends until [cameraInfo] is refreshed from the reply.
+     *
+     * By default, cancelling the caller also cancels the command. With [finishWhenCancelled] the
+     * caller still stops waiting at once, but a command that was already sent runs on, and its
+     * reply still refreshes [cameraInfo]. A failure that arrives after the cancellation is dropped.
+     */
+    suspend operator fun invoke(
+        cameraInfo: CameraInfo,
+        fieldOfView: Int,
+        finishWhenCancelled: Boolean = false
+    ) {
+        if (finishWhenCancelled) {
+            // Nothing would cancel the command later, so a cancelled caller must not send it.
+            coroutineContext.ensureActive()
+        }
         suspendCancellableCoroutine<Unit> { cont ->
             val command = DeviceFirmwareApiUtils.getFirmwareApi(cameraInfo)
                 .setFieldOfView(fieldOfView, object : DeviceMessageCallback {
@@ -34,6 +51,8 @@
                         if (properties == null) {
                             cont.resumeWithException(IllegalStateException("properties object wasn't found"))
                         } else {
+                            // With finishWhenCancelled this also runs after the caller was
+                            // cancelled. The resume is then ignored, but the refresh still counts.
                             cameraInfo.parsePropertiesJsonObject(properties)
                             cont.resume(Unit)
                         }
@@ -45,21 +64,29 @@
                     }
                 })
 
-            cont.invokeOnCancellation {
-                command.cancel()
+            if (!finishWhenCancelled) {
+                cont.invokeOnCancellation {
+                    command.cancel()
+                }
             }
         }
     }
 
     /**
-     * JvmOverloads adds a Java overload without coroutineContext, which then defaults to
-     * Dispatchers.Main. The work is handed to executeAsync together with the callback.
+     * JvmOverloads adds a Java overload without finishWhenCancelled, which then defaults to false,
+     * and one that also leaves out coroutineContext, which then defaults to Dispatchers.Main. The
+     * work is handed to executeAsync together with the callback.
+     *
+     * finishWhenCancelled has the same meaning as in the suspend invoke.
      */
     @JvmOverloads
     operator fun invoke(
         cameraInfo: CameraInfo,
         fieldOfView: Int,
         callback: Callback<Unit>,
-        coroutineContext: CoroutineContext = Dispatchers.Main
-    ): Cancellable = executeAsync(callback, coroutineContext) { invoke(cameraInfo, fieldOfView) }
+        coroutineContext: CoroutineContext = Dispatchers.Main,
+        finishWhenCancelled: Boolean = false
+    ): Cancellable = executeAsync(callback, coroutineContext) {
+        invoke(cameraInfo, fieldOfView, finishWhenCancelled)
+    }
 }
